The sign in/out handling in the settings screen repeats whole statements in both branches of an if/else, changing only the extra key, the stored flag or the title resource. Collapse each toggle into a single statement driven by the sign-in state, without changing what HomeActivity receives or what gets stored.

When the sign in/out preference is clicked, `onPreferenceClick` builds an intent and then branches on `signedIn`. Each branch makes the same two calls, `intent.putExtra(..., true)` and `editor.putBoolean("key_sign_out", ...).commit()`. Only the extra key differs, and a boolean literal that always equals `signedIn`. `onResume` has the same pattern: it calls `signInPref.setTitle(getString(...))` in both branches and only switches between `R.string.sign_out` and `R.string.sign_in`. This makes the reader compare the branches line by line to find the one real difference. It also invites drift: a later change to one branch, such as switching to `apply` or adding another extra, can easily be missed in the other.

I want each toggle to state its one varying value once. In the click handler, a conditional expression picks the extra key. The intent then gets that single key set to true, and the stored flag is written directly as `signedIn`, since the literals `true` and `false` already track it exactly. In `onResume`, the conditional goes inside `getString` and picks the resource id, so `setTitle` is called once. I keep the `editor` local so the `SharedPreferences` import stays in use, and I keep `commit` because the existing comment about synchronous writes depends on it. I considered pulling the extra keys out into constants, but HomeActivity probably matches on these literal strings. That is a separate concern and would touch more places than this cleanup needs.

Nothing changes for callers. With `signedIn` true, the intent carries `com.veldenex.millionaire.extra.EXTRA_SING_OUT` = true and `key_sign_out` is committed as true, both before and after. With `signedIn` false, the intent carries `com.veldenex.millionaire.extra.EXTRA_SING_IN` = true and `key_sign_out` is committed as false, again the same as now. Exactly one of the two extras is ever set. The title logic still runs only inside the `hasExtra` check, so without the extra the XML title stays as it is.

HomeActivityTest drives the settings screen through a click helper, so a test could pin this down. For each sign-in state it should check that only the matching extra is present on the started intent and that `key_sign_out` equals the prior state.

@@ -108,14 +108,12 @@
 			// Clears the activity stack above HomeActivity
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			// Exactly one of the two extras is sent, telling HomeActivity which way to switch.
+			final String extra = signedIn ? "com.veldenex.millionaire.extra.EXTRA_SING_OUT"
+					: "com.veldenex.millionaire.extra.EXTRA_SING_IN";
+			intent.putExtra(extra, true);
 			SharedPreferences.Editor editor = preference.getEditor();
-			if (signedIn) {
-				intent.putExtra("com.veldenex.millionaire.extra.EXTRA_SING_OUT", true);
-				editor.putBoolean("key_sign_out", true).commit();
-			} else {
-				intent.putExtra("com.veldenex.millionaire.extra.EXTRA_SING_IN", true);
-				editor.putBoolean("key_sign_out", false).commit();
-			}
+			editor.putBoolean("key_sign_out", signedIn).commit();
 			startActivity(intent);
 		} else if (preference.getIntent() != null) {
 			try {
@@ -144,11 +142,8 @@
 					"com.veldenex.millionaire.extra.EXTRA_IS_SINGED_IN")) {
 				signedIn = getIntent().getBooleanExtra(
 						"com.veldenex.millionaire.extra.EXTRA_IS_SINGED_IN", false);
-				if (signedIn) {
-					signInPref.setTitle(getString(R.string.sign_out));
-				} else {
-					signInPref.setTitle(getString(R.string.sign_in));
-				}
+				signInPref.setTitle(getString(signedIn ? R.string.sign_out
+						: R.string.sign_in));
 			}
 		}
 	}
